When someone picks "later" in the rating prompt, the prompt comes back after the remind delay even if they have not used the app any more since. The only extra requirement is the fixed total of at least 10 reminders, and someone who postponed already meets it. So the prompt returns to people who have shown no new engagement. After either "later" choice, the prompt should stay hidden until the user has added 5 more reminders than they had when they postponed. The 10-reminder minimum and all the timing values should stay as they are.

Today the class builds a RatingPrompt with an initial delay of 7, a minimum of 10 launches, a remind delay of 7, and a condition that runs shouldShowRating. That method returns whether ReminderRepository.getReminderCount(context) is at least 10. Each dialog callback forwards to one private method, and that method makes one RatingAnalytics call. The header comment says nothing here keeps state between calls, and that is true: the condition looks only at the live reminder count.

The gap appears once the prompt has been shown. Anyone who sees it already has at least 10 reminders, because the condition let it through. If they tap "later", the condition stays true. From then on only RatingPrompt's remind delay stands between them and the next prompt. Someone who made 12 reminders, postponed, and then added nothing gets asked again on the same terms as someone who has since made thirty. The condition exists to measure engagement, but it cannot tell whether anything has changed since the last refusal, because it has no memory of that refusal.

So the condition needs one remembered value: the reminder count at the moment the user postponed. There are two "later" callbacks, onRatingLater for the initial question and onFeedbackLater for the feedback step. Both mean "not now" in the same way, so both record the value. After a postponement, shouldShowRating keeps its existing minimum of 10 and also requires the count to be at least the recorded value plus 5. If nothing has been recorded, the rule is exactly what it is today.

For storage I am using the app's SharedPreferences through context.getSharedPreferences with MODE_PRIVATE. Context is already imported and is passed to every callback, and a single long value does not justify anything heavier. I could add a field to RatingPrompt or build on its own remind bookkeeping, but RatingPrompt is not defined here and I should not rely on its internals. Its remind delay deals with time, while this rule deals with usage, so the two sit side by side. RatingPrompt still combines its delays and launches with whatever the condition returns, as it does now. The preferences file and key are new and private to this class, so no existing saved data changes meaning.

I am storing the count as a long and reading it into a long local. The present code only compares the count with 10, so I do not want to assume it is an int. A long local accepts either type, and putLong accepts an int argument through widening. The "nothing recorded" case is a default of -1. A real count is never negative, so postponedAt < 0 means the user has never postponed. The two thresholds become named constants, MIN_REMINDERS for 10 and REMINDERS_AFTER_POSTPONE for 5, so the comment and the code state the same numbers. The 7, 10 and 7 passed to the builder are left as they are.

Here are concrete values. Under the current lines, a user at 9 reminders gets false and a user at 12 gets true. Suppose that user at 12 taps "later" and adds nothing. They still get true, so the prompt can reappear once the remind delay passes. Under the new lines, 9 still gives false and 12 with no record still gives true. After a "later" at 12, the stored value is 12. A count of 16 then gives false, because 16 is less than 12 + 5. A count of 17 gives true.

Edge cases. Each "later" overwrites the stored value, so a second postponement at 17 moves the next threshold to 22. That is the intent: each "not now" asks for a new stretch of use. If the user deletes reminders after postponing, the threshold stays relative to the recorded value. Postponed at 12, dropped to 8 and built back up to 16, they still need 17. That seems right, because deleting and re-creating reminders is not new engagement beyond the earlier peak. The minimum of 10 is checked first and returns early, so someone with few reminders never reaches the preferences read. I write with apply rather than commit, since the callbacks run on the UI and nothing reads the value until the next time the condition is evaluated.

The positive and "never" paths do not touch the stored value. After a rating or a permanent refusal, RatingPrompt probably stops showing the dialog anyway, and clearing a leftover marker would change nothing a user could see. The analytics calls in every callback stay exactly as they are, with the same event and the same order. In the two "later" callbacks the analytics call still comes first and the recording comes after it, so the reported events do not change.

Several comments become false and need fixing. The header's "nothing here keeps state between calls" has to go, and the header should describe the added requirement. The doc comment above the callbacks says each one forwards to one RatingAnalytics call "and does nothing else", which is no longer true of the two "later" methods. The comment inside shouldShowRating, which gives 9 as false and 10 as true, gets the postponement example added.

Callers see the same public surface. buildRatingDialog(Context) keeps its signature and return type, and the launch path still calls onLaunch on what it returns. The only behaviour a caller would notice is the one the task asks for. After a postponement, the prompt is held back until 5 more reminders exist than at the time of the postponement.

A test should pin down four things. With no stored value, the condition is false at 9 and true at 10. After onRatingLater at a count of 12, it is false at 16 and true at 17. onFeedbackLater records the value in the same way. A second postponement replaces the first value rather than adding to it. The test should also check that each "later" callback still logs its own analytics event.

@@ -2,12 +2,15 @@
  * Configures the app's rating prompt. It builds a RatingPrompt with timing numbers, a feedback
  * contact and an extra condition, wrapping a RatingDialogBuilder whose texts all come from string
  * resources. Every dialog callback is routed to a private method that logs one RatingAnalytics
- * event, and nothing here keeps state between calls. The condition adds a requirement on top of
- * the delay and launch values passed to the builder: the user must have at least 10 reminders.
+ * event; the two "later" callbacks also record the current reminder count in private shared
+ * preferences. The condition adds a requirement on top of the delay and launch values passed to
+ * the builder: the user must have at least 10 reminders, and after a "later" choice at least 5
+ * more than they had when they postponed.
  */
 package app.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.fendetix.remindee.R;
 
@@ -17,6 +20,11 @@
 import app.sync.ReminderRepository;
 
 public class RatingDialogs {
+    private static final String PREFERENCES_NAME = "rating_prompt";
+    private static final String KEY_POSTPONED_AT_COUNT = "postponed_at_reminder_count";
+    private static final int MIN_REMINDERS = 10;
+    private static final int REMINDERS_AFTER_POSTPONE = 5;
+
     public static RatingPrompt buildRatingDialog(Context context) {
         // The numbers 7, 10 and 7 are passed as the initial delay, minimum launches and remind
         // delay; RatingPrompt decides their units and how they combine with the condition. The
@@ -55,14 +63,33 @@
     }
 
     private static boolean shouldShowRating(Context context) {
-        // A count of 9 reminders gives false; a count of 10 or more gives true.
-        return ReminderRepository.getReminderCount(context) >= 10;
+        // A count of 9 reminders gives false; a count of 10 or more gives true unless the user
+        // chose "later" before. Then they also need 5 more than the recorded count: postponed at
+        // 12, a count of 16 gives false and 17 gives true.
+        long count = ReminderRepository.getReminderCount(context);
+        if (count < MIN_REMINDERS) {
+            return false;
+        }
+        long postponedAt = getPreferences(context).getLong(KEY_POSTPONED_AT_COUNT, -1L);
+        return postponedAt < 0 || count >= postponedAt + REMINDERS_AFTER_POSTPONE;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void recordPostponement(Context context) {
+        // Overwrites any earlier value, so each "later" restarts from the present total.
+        getPreferences(context).edit()
+                .putLong(KEY_POSTPONED_AT_COUNT, ReminderRepository.getReminderCount(context))
+                .apply();
     }
 
     /**
-     * Each callback below forwards to exactly one RatingAnalytics call and does nothing else. The
-     * event each one logs is the method named in its body, so that call is the place to change
-     * what a dialog choice reports.
+     * Each callback below forwards to exactly one RatingAnalytics call. The event each one logs
+     * is the method named in its body, so that call is the place to change what a dialog choice
+     * reports. The two "later" callbacks then also record the reminder count, which
+     * shouldShowRating uses to hold the prompt back until the user has added more reminders.
      */
     private static void onRatingPositive(Context context) {
         RatingAnalytics.logInitialWouldRecommend(context);
@@ -74,6 +101,7 @@
 
     private static void onRatingLater(Context context) {
         RatingAnalytics.logInitialLater(context);
+        recordPostponement(context);
     }
 
     private static void onFeedbackRequested(Context context) {
@@ -98,5 +126,6 @@
 
     private static void onFeedbackLater(Context context) {
         RatingAnalytics.logFeedbackLater(context);
+        recordPostponement(context);
     }
 }
